When the balloon is given an image address, it shows nothing and does not run its callback until the image load succeeds or fails. On a slow connection the recommendation can therefore appear very late, or never if no load result arrives, although the text version is ready from the start. Let callers set a maximum wait for the image. Once that time passes, the text balloon should appear instead and the callback should run, still only once per request, and a late image must not replace the text. Nothing should appear if the screen has already closed. Without a limit, behaviour stays as it is today.

In setContent, a non-null imageUri leads to a WebDrawable being set on views.imageView and two listeners being registered. In that branch, only those listeners call showImageTypeLayout or showTextTypeLayout, and only they invoke the callback. Between the call and the load result, setContent shows no layout and gives the caller no signal. The wait is as long as the image loader makes it, and nothing in this method bounds it.

The message, the colours and the triangle position are all available when setContent is called, so the text balloon could be shown at any moment. The failure listener already uses it as a fallback. What is missing is a third way to end an image request, besides success and failure: the caller's patience running out. That is a natural extension of this view's job, because the view already decides which of the two forms to show.

I make the limit a separate setter, setImageLoadTimeout, and not a new parameter of setContent. The callback is the last parameter of setContent, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. A parameter before it would break purely positional calls. TabRecommendBalloonHelper already configures the view through setCloseButtonCallback alongside setContent, so a second setter matches the way the view is used. The default is NO_IMAGE_LOAD_TIMEOUT, which is 0, and any value of 0 or less means waiting without a limit, so existing callers keep the present behaviour.

The setter has to be called before setContent, because setContent reads the value when it starts an image request. This differs from the close button callback, which is read at click time. Applying a new value to a request that is already waiting would raise the question of whether the elapsed time counts, and I see no use for that. The comments on the setter and on the field state the rule.

The isImageLoaded flag already makes success and failure exclusive: whichever arrives first sets it, and the other finds it set. The timeout has to obey the same flag. Writing that check a third time would invite one copy to drift from the others, so I move it into finishImageRequest. It returns if the flag is set; otherwise it sets the flag, cancels the pending timeout, shows the given layout and invokes the callback. The order of flag, layout and callback is the same as in both present listeners.

Suppose the limit is 3000 ms and the image arrives 5000 ms after setContent. The present code shows nothing for 5000 ms, then shows the image balloon and runs the callback. With the limit, the timeout task runs at about 3000 ms, shows the text balloon and runs the callback. At 5000 ms the success listener calls finishImageRequest, which finds isImageLoaded true and returns. The text stays in place and the callback is not run a second time.

Now suppose the same limit, but the image arrives after 800 ms. The success listener gets through finishImageRequest first, so the timeout task is removed from the handler, the image balloon is shown and the callback runs once. That is the same visible result as today. A failure at 800 ms likewise leads to the text balloon at once, without waiting for the remaining time. If no result ever arrives, the present code never runs the callback, whereas the limit guarantees the text balloon while the screen is still open.

The choice of timer matters. The obvious call is postDelayed on the view itself, but a view that is not attached to a window holds such work back until it is attached. The popup is probably shown from the callback, so the view would wait for an attachment that only the timeout could bring about. A Handler on Looper.getMainLooper() does not depend on attachment, and it runs the task on the main thread, where the layout functions have to touch the views.

The timer brings one risk that needs its own guard. The image view is given the LifecycleContext through setLifecycle, so its load is probably tied to the screen's lifetime, but a plain Handler knows nothing about that. If the activity is destroyed during the wait, running the callback could try to show a popup on a dead window. The task therefore calls isActivityGone first and does nothing if the activity is finishing or destroyed. In that case no layout is shown and the callback does not run.

The check unwraps ContextWrapper layers, because the context obtained from LifecycleContext may be a themed wrapper around the activity and not the activity itself. If there is no activity in the chain, the method returns false and the timeout proceeds, since there is nothing to test. I obtain that context when the timeout is scheduled, so the task does not have to ask a LifecycleContext for it after the screen may have closed. With no limit set, this extra context.context() call is not made at all.

Calling setContent again has to discard the previous timer. Otherwise, an old task could fire during a newer request, show the old message and consume the new request's flag. For this reason cancelImageLoadTimeout runs at the very top of setContent, before the imageUri check, so that a following text-only call also clears the old timer. I leave one existing behaviour alone: a text-only call does not remove the load listeners of an earlier image request.

The timer is scheduled right after isImageLoaded is reset and before the image and the listeners are set. Because the task can only run once the main thread is free again, it cannot fire halfway through setContent. If a listener were called immediately during registration, finishImageRequest would find the task and cancel it. Scheduling after the listeners would leave a pointless task behind in that case.

A timeout does not stop the load itself; its result is simply ignored for the layout. The failure listener still writes its log line if a failure arrives after the timeout, and the timeout writes its own message, so the two causes can be told apart. The text layout is now requested from three branches with the same five arguments, so I build it once as a local lambda called showText. The header comment and the comment on isImageLoaded both describe only load results today, so they have to mention the limit as well.

Tests should pin down that, with a limit set and no load result, the text form is visible after the limit and the callback has run exactly once. A success delivered afterwards must leave balloonLayoutImage hidden and the callback count at one. A success before the limit must show the image form, and advancing the main looper past the limit must change nothing. Further cases are a second setContent call during the wait, a destroyed activity, for which the callback must not run, and the default, for which no amount of waiting shows a layout without a load result.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech-balloon popup in one of two forms: an image balloon once a remote image loads, or
- * a text balloon when no image is given or loading fails. setContent picks the form and invokes
+ * a text balloon when no image is given, loading fails, or loading takes longer than the limit set
+ * with setImageLoadTimeout (no limit by default). setContent picks the form and invokes
  * its callback only after a layout has been shown, so callers can act on the finished popup at
  * that point. The image form sizes the image, the balloon and this view itself from the screen
  * size. The text form only fills in text and colours. Clicks on either balloon and on the close
@@ -8,10 +9,14 @@
  */
 package com.renvanix.touch.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,10 +44,22 @@
      */
     private var closeButtonCallback: (() -> Unit)? = null
     /**
-     * Set by whichever load result arrives first, so the success and failure listeners together
-     * show a layout and run the callback at most once per image request.
+     * Set by whichever comes first, a load result or the timeout, so the success and failure
+     * listeners and the timeout together show a layout and run the callback at most once per image
+     * request.
      */
     private var isImageLoaded = false
+    /**
+     * Read when setContent starts an image request, so a later change does not affect a request
+     * that is already waiting.
+     */
+    private var imageLoadTimeoutMillis = NO_IMAGE_LOAD_TIMEOUT
+    /**
+     * Used instead of View.postDelayed, which holds work back until the view is attached to a
+     * window; this view may only be attached once the callback has run.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var imageLoadTimeoutTask: Runnable? = null
 
     fun setContent(
         context: LifecycleContext,
@@ -54,30 +71,35 @@
         trianglePosition: Float,
         callback: (() -> Unit)?
     ) {
+        // A timeout left over from an earlier request must not end this one.
+        cancelImageLoadTimeout()
+        val showText = {
+            showTextTypeLayout(message, textColor, backgroundColor, borderColor, trianglePosition)
+        }
         if (imageUri != null) {
             // Cleared here so that a new image request can show its layout again.
             isImageLoaded = false
+            if (imageLoadTimeoutMillis > NO_IMAGE_LOAD_TIMEOUT) {
+                scheduleImageLoadTimeout(context.context()) {
+                    Logger.e(this, "タブおすすめ画像取得タイムアウト")
+                    finishImageRequest(callback, showText)
+                }
+            }
             views.imageView.setLifecycle(context)
             views.imageView.setImageDrawable(WebDrawable(imageUri))
             views.imageView.setLayerType(LAYER_TYPE_SOFTWARE, null)
             views.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             views.imageView.setOnLoadSuccessListener { _, drawable ->
-                if (!isImageLoaded) {
-                    isImageLoaded = true
+                finishImageRequest(callback) {
                     showImageTypeLayout(context.context(), drawable!!, trianglePosition)
-                    callback?.invoke()
                 }
             }
             views.imageView.setOnLoadFailedListener { _, _ ->
                 Logger.e(this, "タブおすすめ画像取得失敗")
-                if (!isImageLoaded) {
-                    isImageLoaded = true
-                    showTextTypeLayout(message, textColor, backgroundColor, borderColor, trianglePosition)
-                    callback?.invoke()
-                }
+                finishImageRequest(callback, showText)
             }
         } else {
-            showTextTypeLayout(message, textColor, backgroundColor, borderColor, trianglePosition)
+            showText()
             callback?.invoke()
         }
         views.closeButton.setOnClickListener {
@@ -142,6 +164,55 @@
         views.balloonLayout.update(backgroundColor, borderColor, trianglePosition)
     }
 
+    /**
+     * Ends the current image request with the given layout, unless it has already ended.
+     */
+    private fun finishImageRequest(callback: (() -> Unit)?, showLayout: () -> Unit) {
+        if (isImageLoaded) {
+            return
+        }
+        isImageLoaded = true
+        cancelImageLoadTimeout()
+        showLayout()
+        callback?.invoke()
+    }
+
+    private fun scheduleImageLoadTimeout(requestContext: Context, onTimeout: () -> Unit) {
+        val task = Runnable {
+            imageLoadTimeoutTask = null
+            // The callback may show a popup, which needs a living activity.
+            if (!isActivityGone(requestContext)) {
+                onTimeout()
+            }
+        }
+        imageLoadTimeoutTask = task
+        timeoutHandler.postDelayed(task, imageLoadTimeoutMillis)
+    }
+
+    private fun cancelImageLoadTimeout() {
+        imageLoadTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        imageLoadTimeoutTask = null
+    }
+
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Limits how long setContent waits for the image before it shows the text balloon instead.
+     * Call this before setContent. A value of 0 or less means no limit.
+     */
+    fun setImageLoadTimeout(timeoutMillis: Long) {
+        imageLoadTimeoutMillis = timeoutMillis
+    }
+
     fun setCloseButtonCallback(callback: (() -> Unit)?) {
         closeButtonCallback = callback
     }
@@ -162,5 +233,6 @@
 
     companion object {
         const val TRIANGLE_HEIGHT_DP = 30 // 三角の高さ
+        const val NO_IMAGE_LOAD_TIMEOUT = 0L // 画像取得の待ち時間制限なし
     }
 }
